The release manifest check refuses updates over spelling differences that do not change where a URL points. A manifest URL whose scheme is written in capitals is called untrusted, and so is a permitted local HTTP URL with a capitalised host. An APK URL with a differently cased scheme is refused too. If both URLs contain the same dot segments or doubled slashes in their paths, the APK is refused although it sits beside the manifest. Equivalent spellings should be accepted, so that valid releases install. The origin and directory rules themselves, the error kind and the messages stay as they are.

The checks here are meant to answer two questions: is the manifest URL on an acceptable origin, and does the APK sit on that same origin in the same directory. In several places they compare the text of the URL instead. URI schemes and host names are case-insensitive, but java.net.URI keeps the scheme and host exactly as they were typed, so a plain == on scheme depends on how somebody wrote the URL.

In source, the condition parsed.scheme != "https" is true for a manifest URL whose scheme is "HTTPS". localHttp is false for it as well, so the call ends in invalid("Untrusted manifest origin"). The local HTTP branch has the same problem twice: it compares the scheme with "http", and it looks the host up in a set of lower-case names. With allowLocalHttp set to true, the host "LOCALHOST" is therefore not found, although it names the same machine as "localhost". The APK comparison already treats host with ignoreCase = true, but the scheme right below it uses !=, so two spellings of one origin count as different.

The path problem has another cause. releasePath is built from source.resolve(".").rawPath, and resolve normalizes its result, while apk is parsed and left as written. Take a manifest path of /app/../releases/latest.json and an APK path of /app/../releases/client.apk. The directory becomes /releases/, so the pattern wants /releases/ followed by a file name, and the APK's raw path /app/../releases/client.apk cannot match it. With normalize() applied to the APK URL, its path becomes /releases/client.apk, which does match. The same mismatch arises from a doubled slash, for instance when a base URL ending in a slash is joined to a path that starts with one, because normalization collapses that too.

For the scheme I add a small hasScheme extension that compares with ignoreCase = true, and use it for both "https" and "http". The "HTTPS" manifest URL then passes the scheme condition, and source returns it. For the local hosts I keep the same three names and replace the set lookup with any and a case-insensitive equals. A null host still matches none of them.

effectivePort has to change together with the scheme checks. Today it yields 443 only when the scheme is exactly "https", and 80 for every other scheme without an explicit port. If source accepted "HTTPS" while effectivePort stayed as it is, a manifest URL with that scheme and no port would count as port 80, and an APK URL with "https" and no port would count as port 443. The release would still be refused, only one condition later. Using hasScheme there gives 443 for both.

I also gather host, scheme and port into hasSameOriginAs. These three comparisons form one rule, and the defect came from one of them ignoring case while its neighbour did not. In one function they are easier to keep consistent. An APK URL without a host still fails, because source has already insisted on a non-blank host.

The alternative would be to have source return a rewritten URI with a lower-case scheme and a cleaned path, so that later comparisons could stay plain. I decide against it because source hands back parsed as given, and its callers probably use that value for the request. Rewriting it would change the address they ask for merely to simplify a comparison. One thing still has to be checked: whether the code that downloads the files compares the scheme with a lower-case literal of its own.

Normalizing does not widen the directory rule. An APK path of /releases/../other/client.apk becomes /other/client.apk and does not fit a pattern that starts with /releases/. A path such as /releases/old/../client.apk is now accepted, and that is right, because it resolves to a file directly in /releases/. Percent-encoded dots are not decoded by normalize(), and the file name part of the pattern does not allow a percent sign. A missing apkUrl still throws inside runCatching and ends in invalid("Invalid APK URL").

Tests should pin down a manifest URL with an upper-case scheme, alone and paired with an APK URL that uses "https" and an explicit 443. They should also cover a capitalised local host with allowLocalHttp both true and false, since false must still be refused. For paths, I want the shared dot segment case and the doubled slash case accepted, and a path that climbs out of the manifest's directory refused.

@@ -1,7 +1,9 @@
 /*
  * Checks a release manifest before its APK is fetched. The manifest URL must be HTTPS, or allowed
- * local HTTP, and the APK must sit on the same origin in the same directory. Every failure throws
- * AppUpdateException with INVALID_MANIFEST through invalid.
+ * local HTTP, and the APK must sit on the same origin in the same directory. Equivalent spellings
+ * are accepted: letter case in the scheme and host, an explicit default port, and dot segments or
+ * doubled slashes in the path make no difference. Every failure throws AppUpdateException with
+ * INVALID_MANIFEST through invalid.
  */
 package com.rentador.android.updates
 
@@ -14,15 +16,17 @@
         // Plain HTTP is only accepted for loopback and emulator hosts when explicitly allowed
         val localHttp =
             allowLocalHttp &&
-                parsed?.scheme == "http" &&
-                parsed.host in setOf("localhost", "127.0.0.1", "10.0.2.2")
+                parsed != null &&
+                parsed.hasScheme("http") &&
+                setOf("localhost", "127.0.0.1", "10.0.2.2")
+                    .any { it.equals(parsed.host, ignoreCase = true) }
         if (
             parsed == null ||
             parsed.host.isNullOrBlank() ||
             parsed.rawUserInfo != null ||
             parsed.rawQuery != null ||
             parsed.rawFragment != null ||
-            (parsed.scheme != "https" && !localHttp)
+            (!parsed.hasScheme("https") && !localHttp)
         ) invalid("Untrusted manifest origin")
         return parsed
     }
@@ -45,14 +49,15 @@
         ) invalid("Invalid update manifest")
 
         val source = source(manifestUrl, allowLocalHttp)
-        val apk = runCatching { URI(manifest.apkUrl) }.getOrNull() ?: invalid("Invalid APK URL")
+        // resolve() below normalizes the manifest's directory, so the APK URL is normalized as well.
+        // Otherwise a dot segment or doubled slash shared by both URLs would make the paths differ.
+        val apk = runCatching { URI(manifest.apkUrl).normalize() }.getOrNull()
+            ?: invalid("Invalid APK URL")
         // The APK must be a single file directly inside the manifest's directory
         val releasePath = Regex(
             "${Regex.escape(source.resolve(".").rawPath)}[a-zA-Z0-9][a-zA-Z0-9._-]*\\.apk"
         )
-        if (!apk.host.equals(source.host, ignoreCase = true) ||
-            apk.scheme != source.scheme ||
-            apk.effectivePort != source.effectivePort ||
+        if (!apk.hasSameOriginAs(source) ||
             apk.rawUserInfo != null ||
             apk.rawQuery != null ||
             apk.rawFragment != null ||
@@ -65,9 +70,20 @@
      */
     private val URI.effectivePort: Int get() = when {
         port != -1 -> port
-        scheme == "https" -> 443
+        hasScheme("https") -> 443
         else -> 80
     }
+    /**
+     * Ignores case, because URI keeps the scheme as written and "HTTPS" means the same as "https".
+     */
+    private fun URI.hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
+    /**
+     * Compares host, scheme and port by meaning, not by the way each URL spells them.
+     */
+    private fun URI.hasSameOriginAs(other: URI): Boolean =
+        host.equals(other.host, ignoreCase = true) &&
+            scheme.equals(other.scheme, ignoreCase = true) &&
+            effectivePort == other.effectivePort
     /**
      * Returns Nothing, which lets calls stand in elvis and if branches as expressions.
      */
